The WebAppInterface tests repeat the same steps almost word for word. The quit dialog is fetched, clicked and the main looper idled twice. The notification checks are written out by hand. The web view shadow is fetched in two places. The copies have already drifted. Only the first notification gets its title, text, icon and auto-cancel flag checked, and only the first quit dialog gets its message checked. Each step should be written once and applied to every notification and every dialog the tests raise, so the tests read as the behaviour they pin down. No existing check may be lost.

The test class drives MainActivity through the object registered as "Android" on its WebView. The field `page` gets that object with `shadowOf(activity.view).getJavascriptInterface("Android")`, and `loaded()` builds the same shadow again to call `getLastLoadedUrl()`. Both lines spell out how to reach the web view's shadow. The comment in `loaded()` explains the one subtle part: it reads the `activity` field at call time, so `start()` can reassign `activity` and later checks follow it. That property belongs to the act of reaching the shadow, not to `loaded()` alone. I want one small accessor, `web()`, that returns `shadowOf(activity.view)` as a `ShadowWebView` and carries that comment. Both the field initializer and `loaded()` will go through it. Calling an instance method from a field initializer is safe here because `activity` is declared, and so initialized, before `page`. The accessor's return type needs an import of `ShadowWebView`, which is the only new import.

The larger duplication is in `affEventClose`. It builds a `ShadowNotificationManager` from `activity.getSystemService(Context.NOTIFICATION_SERVICE)`, and then for the first link it writes out six checks inline. It looks up `getNotification("http://localhost/x", 0)`, compares title and text through `n.extras.getCharSequence(...).toString()`, checks `ICON` and the `FLAG_AUTO_CANCEL` bit, and checks the default sound and a non-null vibrate pattern. The second post to the same link is only counted, and the third post to "http://localhost/y" is only counted and checked for null sound and null vibrate. The notifications share their shape, but the test only checks that shape for the first one.

I will split those checks along the line the test already draws. One helper, `posted(link, title, text)`, looks the notification up by the link as tag and 0 as id. It asserts that it exists and checks the parts every notification must share: title, text, icon and auto-cancel. Then it returns the notification so the caller can go on with it. The existing comment about keying by link and id stays where it is, and the lookup that comment describes now lives in one place. A second helper, `assertAlerts(audible, n)`, holds the ringer-dependent half. When audible is true it expects `Settings.System.DEFAULT_NOTIFICATION_URI` and a non-null `vibrate`. When false it expects both to be null. A boolean reads poorly at call sites in general, but here the test's own comment states that the ringer mode switches these two fields between exactly those two states, so one flag describes it.

Another option would be a single helper that takes every expected field, sound and vibrate included. That would force callers to pass `Settings.System.DEFAULT_NOTIFICATION_URI` or null, plus something standing for "any non-null array" for vibrate, which has no natural value. Keeping the shared checks and the ringer checks apart matches how the test changes the ringer part-way through.

The manager itself becomes `notifications()`, which returns the shadow for the current activity's notification service. In `affEventClose` the activity is never reassigned, so `notifications().size()` sees the same manager the local variable held. That keeps the two size assertions, 1 after reposting "http://localhost/x" and 2 after posting "http://localhost/y", exactly as strict as they are today.

With those helpers each notification in the test gets the same checks. The first post becomes `posted("http://localhost/x", "title", "text")` followed by `assertAlerts(true, n)`, and `n` still feeds `controller.newIntent(shadowOf(n.contentIntent).getSavedIntent())` for the tap. The repost with title "again" now also checks that the notification under that key really is the new one. Its title must read "again", and it is checked as audible because the ringer has not been silenced yet. The post to "http://localhost/y" keeps its null sound and null vibrate checks and now also has to carry title "other", text "text", `ICON` and the auto-cancel bit. Take the "again" post as an example. Today a mistake that left the old notification under the key, or kept posting "title", passes as long as the count is 1. After the change `posted` fails on the title comparison, expecting "again".

The explicit `assertNotNull(n)` inside `posted` also makes a missing notification fail clearly. Today a wrong tag or id makes `manager.getNotification` return null, and the next line throws a NullPointerException on `n.extras`. That is a failure too, but it does not say what went wrong.

`quitApp` has the other copy. It calls `page.quitApp()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message against `R.string.quitapp_message`, clicks the negative button, idles the main looper and asserts the activity is not finishing. Then it calls `page.quitApp()` again and writes the fetch and click out a second time on one long line, followed by the idle, this time with no message check. I will move the first half into `askQuit()`. It asks the page to quit, takes the latest dialog, checks its message and returns the dialog. The second half becomes `press(dialog, button)`, which clicks and then runs the queued main-looper work. The test body is then four lines: press negative on a fresh quit dialog, assert not finishing, press positive on another, assert finishing.

The comment about idling the main looper before the finishing check moves into `press`, because the idling does now. Its wording changes from the single call site to "the finishing state is settled before it is checked". It no longer sits next to one assertion, but it still describes why the idle is there.

For an example, take the second quit. Today, if the second dialog were raised with some other message, the test would not notice, because nothing reads `getMessage()` after the first dialog. After the change `askQuit()` checks both dialogs against `R.string.quitapp_message`. The click and finishing outcomes stay the same: negative leaves `isFinishing()` false and positive makes it true.

Some things stay as they are. `start()`, `showToast()`, `syncCookies()` and `javascriptFunction()` keep their bodies, with `start()` and `javascriptFunction()` still reading through `loaded()` and so through `web()`. The comment in `javascriptFunction` about the static call is untouched. The ringer is still silenced with the existing `AudioManager` cast, since it appears only once and needs no helper. `ICON` keeps its name and now has one use inside `posted`. `Looper`, `Settings`, `ShadowAlertDialog` and `ShadowNotificationManager` stay imported because the helpers use them. `NotificationManager` and `Context` are still needed by `notifications()`.

No assertion is dropped. Every check from the old `affEventClose` maps to one in `posted` or `assertAlerts`, and the old size checks keep their numbers. Every check from the old `quitApp` maps to `askQuit`, `press` or the two finishing asserts. The only changes someone running the suite would notice are the extra checks on the reposted "again" notification, on the "other" notification and on the second quit dialog's message. They all assert what the app should already do, given the keying comment and the single message string.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,11 +43,68 @@
 	 * Taken from the WebView's registered interfaces rather than built, so calls hit the object
 	 * the page sees.
 	 */
-	WebAppInterface page = (WebAppInterface) shadowOf(activity.view).getJavascriptInterface("Android");
+	WebAppInterface page = (WebAppInterface) web().getJavascriptInterface("Android");
+
+	/**
+	 * Uses the activity field at call time, so reassigning it in start() redirects every check
+	 * made through this shadow.
+	 */
+	ShadowWebView web() {
+		return shadowOf(activity.view);
+	}
 
 	String loaded() {
-		// Uses the activity field at call time, so reassigning it in start() redirects this check.
-		return shadowOf(activity.view).getLastLoadedUrl();
+		return web().getLastLoadedUrl();
+	}
+
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Looks up the notification posted for link, keyed by the link as tag and 0 as id, and checks
+	 * the parts every notification shares: title, text, icon and auto-cancel.
+	 */
+	Notification posted(String link, String title, String text) {
+		Notification n = notifications().getNotification(link, 0);
+		assertNotNull(n);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(ICON, n.icon);
+		assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+		return n;
+	}
+
+	/**
+	 * Checks that n makes the default sound and vibrates when audible, and does neither when not.
+	 */
+	void assertAlerts(boolean audible, Notification n) {
+		if (audible) {
+			assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+			assertNotNull(n.vibrate);
+		} else {
+			assertNull(n.sound);
+			assertNull(n.vibrate);
+		}
+	}
+
+	/**
+	 * Asks the page to quit and returns the dialog it raises, after checking its message.
+	 */
+	AlertDialog askQuit() {
+		page.quitApp();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.quitapp_message), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the given button, then runs work the click queued on the main looper so the
+	 * finishing state is settled before it is checked.
+	 */
+	void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -73,44 +131,30 @@
 
 	@Test
 	public void affEventClose() {
-		ShadowNotificationManager manager = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 		page.affEventClose("title", "text", "http://localhost/x");
 		// Notifications are keyed by the link as tag and 0 as id, so reposting the same link keeps
 		// the count at 1 and another link makes 2.
-		Notification n = manager.getNotification("http://localhost/x", 0);
-		assertEquals("title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(ICON, n.icon);
-		assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
-		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
-		assertNotNull(n.vibrate);
+		Notification n = posted("http://localhost/x", "title", "text");
+		assertAlerts(true, n);
 		// Stands in for a tap by handing the saved intent to onNewIntent, which loads its link.
 		controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
 		assertEquals("http://localhost/x", loaded());
 
 		page.affEventClose("again", "text", "http://localhost/x");
-		assertEquals(1, manager.size());
+		assertEquals(1, notifications().size());
+		assertAlerts(true, posted("http://localhost/x", "again", "text"));
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// Posted after the ringer was silenced, so sound and vibrate are expected to be null.
 		page.affEventClose("other", "text", "http://localhost/y");
-		assertEquals(2, manager.size());
-		n = manager.getNotification("http://localhost/y", 0);
-		assertNull(n.sound);
-		assertNull(n.vibrate);
+		assertEquals(2, notifications().size());
+		assertAlerts(false, posted("http://localhost/y", "other", "text"));
 	}
 
 	@Test
 	public void quitApp() {
-		page.quitApp();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.quitapp_message), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs work queued on the main looper by the click before the finishing check.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(askQuit(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		page.quitApp();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(askQuit(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
